The saved-albums screen always opens on the first tab, the local albums. A screen that wants to show the user's published albums, such as a "view my published photos" entry point, has no way to ask for that. A user who picks the published tab also loses it whenever the activity is recreated, for example after a rotation. Callers should be able to choose the starting tab with an int extra named "category" (0 or 1). The published tab still needs a login: when it is requested while logged out, offer the login and open the tab once it succeeds. The chosen tab should survive recreation.

Today the field `category` starts at 0, and nothing in `onCreate` ever changes it. The intent is read only for the `selphoto` extra. After `initListeners()` the code goes straight to `buildCategoryNav()` and `reload()`, so the first screen is always the local list, loaded synchronously through `loadItems`. The only way to reach category 1 is a tap on the second nav button, which runs `AlbumSelectClickListener`. That listener calls `openLogin`, `buildCategoryNav` and `reload`, so it probably checks `logined` before it lets the user into the published tab. There is also no `onSaveInstanceState` override. A recreated activity therefore goes back to the field default of 0 and reloads the local list, whatever tab was showing.

I want the caller to name the starting tab with an int extra "category". When the activity is recreated, the saved value should win over the extra. I read the extra next to the existing `selphoto` handling, with a default of 0, so every current caller that passes no extra keeps today's behaviour exactly. If `savedInstanceState` is non-null, the saved "category" replaces the extra's value, with the extra as the fallback.

The requested value can't be applied on the spot, because the published tab depends on `logined`, and `initListeners()` sets that. So the decision goes into a small private method that runs between `initListeners()` and `buildCategoryNav()`. This order also matters for the nav bar: `buildCategoryNav` compares each button's id with `category` to choose the selected background, so `category` has to be final before the buttons are built. `reload()` then branches on `category == 1` to start `loadRunnable` on a thread, or else calls `loadItems()`. Nothing in `reload` itself needs to change. I update the "Order matters" comment in `onCreate` to say that the tab is resolved after the login state is read and before the nav is built.

Inside that method, any value other than 0 or 1 falls back to 0. `buildCategoryNav` only creates those two entries, and `reload` treats anything not equal to 1 as local. Without the fallback, a value like 5 would load the local list with no nav button highlighted. A request for 1 while `logined` is false also sets `category` to 0, because published albums belong to an account and `uid` would still be the stale preference. In that case it records the wish in a new `pendingCategory` field (-1 means nothing is waiting) and calls the existing `openLogin()`. That method already starts `LoginActivity` with request code 0, so the screen shows the local list behind the login page.

I thought about simply refusing the request silently when logged out. But the caller asked for the published tab, and the login flow and its result handling already exist. Reusing `openLogin` and request code 0 is cheaper and more honest than inventing a new prompt. The alternative of starting on tab 1 and letting the loader fail was rejected, because `loadRunnable` would run with no valid account.

On a successful login, the request-code-0 branch of `onActivityResult` already sets `logined`, refreshes `uid` and shows the success toast. After that, if `pendingCategory` is 0 or more and differs from `category`, I switch `category`, call `buildCategoryNav()` so the highlight moves, and call `reload()`. This is the same pair of calls the tab listener makes. `pendingCategory` goes back to -1 after any request-0 result, so a cancelled login leaves the user on the local list and the wish does not linger. That makes the existing comment "Result codes other than 1 leave state unchanged for both requests" false, so I reword it to say the waiting tab is dropped on any login result. Request 10 behaves as before.

Recreation needs some care. `onSaveInstanceState` stores both `category` and `pendingCategory`. If the activity is recreated while `LoginActivity` is on top, the system restores that activity on its own. Calling `openLogin()` again would stack a second login screen. So the method takes a flag and offers the login only on a fresh start, not when state is restored. The restored `pendingCategory` is read back in `onCreate`, and because `onActivityResult` runs after `onCreate` during recreation, a login that finishes then still opens the waiting tab. A restored category of 1 with `logined` now false, for example after the user logged out somewhere else, quietly falls back to 0 without a prompt.

Some examples. With no extra and no saved state, the present code gives category 0 and loads locally. The new code does the same, because the default is 0 and 0 passes the range check. With extra category=1 and the preference "logined" equal to "YES", the present code ignores the extra and shows the local list. The new code sets `category` to 1, highlights the second button and starts `loadRunnable` on a thread. With the same extra while logged out, the new code shows the local list, sets `pendingCategory` to 1 and opens the login screen. A result of 1 then switches to tab 1 and reloads; any other result clears the pending value and stays on 0.

For rotation: suppose the user has tapped the second button, so `category` is 1. Today the recreated activity starts again at 0 and reloads local albums. With the new lines the saved bundle holds 1, that value overrides the intent's extra, and the published list is fetched again. The items list itself is not saved. Reloading from the database or the server matches how `reload` already resets `page` to 1 and clears `items`.

Select-photo mode doesn't conflict with any of this. `openItem` already handles both categories: it decodes the local file for 0 and goes through `ImageLoader` with `BitmapSavedCallback` for 1. So a picker that asks to start on published albums works without further changes. The back and close buttons and `exitActivity` are untouched.

A test should pin down several things. No extra gives category 0 with no login started. Extra 1 with a logged-in preference gives category 1 and the thread loader. Extra 1 while logged out gives category 0 and a started `LoginActivity` for request code 0, followed by a switch to 1 on result 1 and no switch on result 0. An out-of-range extra such as 7 gives 0. A saved bundle with category 1 overrides an intent extra of 0. Recreating with a pending login must not start a second `LoginActivity`.

@@ -76,6 +76,11 @@
 	 * thread.
 	 */
 	int category = 0;
+	/**
+	 * Category asked for by the caller while not logged in, or -1 when nothing is waiting; a
+	 * successful login switches to it.
+	 */
+	int pendingCategory = -1;
 	AlbumAdapter adapter=null;
 	/**
 	 * page is the next page passed to queryAlbums, reset to 1 by reload and advanced after each
@@ -117,6 +122,16 @@
 			}
 		}
 		
+		// A caller may choose the starting tab with the category extra; a recreated activity keeps
+		// the tab it showed before, and any tab still waiting for a login.
+		int requestedCategory = fromIntent.getIntExtra("category", 0);
+		boolean restored = savedInstanceState != null;
+		if(restored)
+		{
+			requestedCategory = savedInstanceState.getInt("category", requestedCategory);
+			pendingCategory = savedInstanceState.getInt("pendingCategory", -1);
+		}
+		
 		listView = (XListView) this.findViewById(R.id.list);
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(this);
@@ -131,9 +146,11 @@
 		imageLoader = new ImageFetcher(activity, AppUtil.getScreenWidth(activity)/2);
         imageLoader.setLoadingImage(R.drawable.ic_empty_picture);
         
-        // Order matters: listeners and the nav need the views found above, and reload needs both
-        // adapter and listView to be set.
+        // Order matters: listeners and the nav need the views found above, the starting tab needs
+        // the login state read by initListeners and must be set before the nav marks its button,
+        // and reload needs both adapter and listView to be set.
         initListeners();
+        applyStartCategory(requestedCategory, !restored);
         buildCategoryNav();
 		reload();
 	}
@@ -147,6 +164,30 @@
 		backButton.setOnClickListener(new MyAlbumBackClickListener(this));
 		closeButton.setOnClickListener(new MyAlbumCloseClickListener(this));
 		listView.setOnItemClickListener(new AlbumItemClickListener(this));
+	}
+	
+	private void applyStartCategory(int requested, boolean offerLogin)
+	{
+		// Only the two tabs built by buildCategoryNav exist; any other value falls back to 0.
+		if(requested != 0 && requested != 1)
+		{
+			category = 0;
+			return;
+		}
+		// Published albums belong to an account, so without a login the list starts on 0. On a
+		// fresh start the login screen is offered and a successful login opens the requested tab;
+		// a restored activity does not open it again, since the system restores that screen.
+		if(requested == 1 && !logined)
+		{
+			category = 0;
+			if(offerLogin)
+			{
+				pendingCategory = 1;
+				openLogin();
+			}
+			return;
+		}
+		category = requested;
 	}
 
 
@@ -365,6 +406,14 @@
 	    return false;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, where they take precedence over the category extra.
+		outState.putInt("category", category);
+		outState.putInt("pendingCategory", pendingCategory);
+	}
+	
 	final void reload()
 	{
 		// The list is cleared and notified first, so stale rows are not shown while a background
@@ -425,13 +474,22 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Result codes other than 1 leave state unchanged for both requests.
+		// Result codes other than 1 leave state unchanged for both requests, except that a tab
+		// waiting for a login is dropped on any login result.
 		if(requestCode==0){
 			if(resultCode==1){
 				logined = true;
 				uid = AppUtil.getPreference(activity, "uid");
 				ToastUtil.showToast(activity, "登录成功", "success");
-			}
+				// A tab that was waiting for this login is opened now.
+				if(pendingCategory >= 0 && pendingCategory != category)
+				{
+					category = pendingCategory;
+					buildCategoryNav();
+					reload();
+				}
+			}
+			pendingCategory = -1;
 		}
 		if(requestCode==10){
 			if(resultCode==1)
